The color report says nothing about readability. It labels each color in HCT terms with a six-digit hex value, so a half-transparent black and a solid black get the same hex and tone, and nothing shows how either looks on a given background. Let callers of buildColorReport pass a background color as a third argument. The report should then name that background and give, for each color, its contrast ratio and WCAG grade, plus the opacity and resulting color when it is translucent. Reports requested without a background must stay exactly as they are.

The present buildColorReport maps every color through colorToLabel, joins the labels with newlines and puts the title in front. The label holds hue, chroma, tone and a hex value. It describes each color in isolation, which helps when someone wants to know what a palette contains, but not when they want to know whether a palette entry works as text on a particular surface.

There is also a loss of information in the label itself. The hex part masks the color with 0xFFFFFF, so alpha disappears, and the tone is built only from the red, green and blue channels. Take 0xFF000000 and 0x80000000. Both print #000000 and both get tone 0, although on a white surface the first is black and the second is a middle gray. Nothing in the line tells the reader that the second color is translucent.

I do not want to solve this by changing the existing label. The two-argument report has a settled text, and other code or a person comparing two reports probably relies on it. Alpha alone would not be enough either, because an opacity figure does not tell anyone how the color looks until the surface beneath it is known. The missing input is the background, so the natural place for it is an additional argument to buildColorReport.

I make that a second form of buildColorReport with background as a required third parameter, instead of a nullable parameter on the present function. The output has a different shape, with one more line at the top and a longer line per color, so a separate body is easier to read than one body with branches. The two-argument signature also stays as it is, which means that neither Kotlin nor Java callers have to change anything.

Contrast between two colors is defined on relative luminance, and colorToLabel already computes that number on its way to tone. It weights the linearized channels by row 1 of ColorSpace.rgbToXyz and divides by 100f, which gives safeLinear. I move that calculation into relativeLuminance and let colorToLabel call it. The weights, the conversion to Float and the division are the same, so tone comes out as before, and tone and contrast cannot drift apart through two copies of the formula.

The alternative would be to derive contrast from tone, since tone is a function of the same luminance. That would mean inverting the piecewise curve that switches at the 0.008856452f threshold, only to get back a value that the code had a moment earlier. Using luminance directly is shorter and loses no precision.

The ratio itself follows the WCAG definition: add 0.05 to both luminances and divide the larger by the smaller. Ordering the two values with maxOf and minOf makes the result independent of which color is lighter, so light text on a dark surface is rated in the same way as dark text on a light one. The result is never below 1. The grades use the usual limits: 7.0 for AAA, 4.5 for AA, 3.0 for large text only, and everything lower is reported as fail.

A translucent color has to be blended with the background before its luminance means anything. compositeOver does this for each channel with integer arithmetic, adding 127 before the division by 255 so that the result is rounded. At alpha 255 the foreground channel comes back exactly, and at alpha 0 the background channel comes back exactly. A fully transparent color therefore gets a ratio of 1.00 and the grade fail, which is the honest answer for invisible text.

The background may carry alpha as well. The function cannot know what lies behind it, so I treat the background as opaque by setting its alpha bits. Color.BLACK has all alpha bits set and no others, so an or with it does precisely that. Rejecting such a value would be stricter, but an exception seems out of proportion in a textual report, and the second line of the output shows which background was actually used.

With 0x80000000 on 0xFFFFFFFF, the present report ends the line in #000000 and stops there. In the new form, alpha 128 leaves 127 in each channel, so the line continues with "at 50.2% seen as #7F7F7F". Assuming that ColorSpace.linearize is the standard sRGB curve scaled to 100, the luminance of that gray is about 0.212. The ratio is then 1.05 divided by 0.262, which prints as 4.00 with the grade "AA large".

With 0xFF000000 on the same white background, the color is opaque, so the part about opacity is left out. The luminances are 0 and 1, the ratio is 1.05 divided by 0.05, and the line ends in "contrast 21.00:1 AAA". The two colors that look identical in the present report are now clearly apart, both in the color that is seen and in the grade.

Printing the ratio needs some care. If a ratio of 4.498 were rounded to two decimals, the line would show 4.50 next to a grade that says the 4.5 limit is missed. I therefore truncate the printed number to 4.49 and take the grade from the untruncated ratio. Both format calls use Locale.ROOT, so the decimal separator does not depend on the language of the device. The hex text now appears in two places, which is why colorToHex takes over the masking, fitting and upper-casing.

An empty list needs no special handling in the new form: the result is the title and the background line, without a trailing newline. The two-argument form still returns the title followed by a lone newline, as its comment says. The class constructor is not involved, so RandomItemPicker, which creates a ResourceUtils with the value 11 for its lock, is unaffected. The file header should mention the new form, because it summarizes what these helpers do.

A test should first pin the two-argument report for a few colors, including a translucent one, so that moving the luminance and hex code is shown to change nothing. For the new form it should check black on white and half-transparent black on white with the values above, and a fully transparent color with ratio 1.00. Swapping an opaque foreground and background should give the same ratio, a translucent background should give the same report as its opaque counterpart, and an empty list should give exactly two lines.

@@ -5,7 +5,8 @@
  * scheduleTimeout creates the queue head and a daemon watchdog on its first call, then inserts a
  * node. takeNextTimeout assumes that head exists, waits on the shared condition and unlinks the
  * first due node. findNativeLibrary and findLibraryAbis both walk getApkPaths, which lists the
- * base APK first.
+ * base APK first. buildColorReport has two forms: the plain one only labels the colors, while the
+ * one that takes a background also blends translucent colors with it and rates their contrast.
  */
 package app.recommend
 
@@ -78,12 +79,39 @@
         @JvmField
         var shared: ResourceUtils? = null
 
+        /**
+         * Added to both luminances in a WCAG contrast ratio. It stands for ambient light and keeps
+         * the divisor above zero for black.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Minimum WCAG contrast ratios for enhanced text, normal text and large text.
+        private const val ENHANCED_TEXT_CONTRAST = 7.0
+        private const val TEXT_CONTRAST = 4.5
+        private const val LARGE_TEXT_CONTRAST = 3.0
+
         @JvmStatic
         fun buildColorReport(title: String, colors: ArrayList<Int>): String {
             // Puts one label on each line. An empty list gives an empty body, so the result is the
             // title followed by a lone newline.
             val body = colors.map { colorToLabel(it) }.joinToString("\n") { it }
             return "$title\n$body"
+        }
+
+        /**
+         * Rates each color as text drawn on background. The second line labels the background.
+         * Each following line holds the plain label, then the opacity and the resulting color if
+         * the color is translucent, and finally the contrast ratio with its grade.
+         */
+        @JvmStatic
+        fun buildColorReport(title: String, colors: ArrayList<Int>, background: Int): String {
+            // What lies behind the background is unknown, so it is treated as opaque. Color.BLACK
+            // is 0xFF000000, so this sets the alpha bits and leaves the channels alone.
+            val opaqueBackground = background or Color.BLACK
+            val lines = arrayListOf(title, "on ${colorToLabel(opaqueBackground)}")
+            // An empty list leaves just the title and the background line.
+            colors.mapTo(lines) { colorToContrastLabel(it, opaqueBackground) }
+            return lines.joinToString("\n")
         }
 
         @JvmStatic
@@ -93,13 +121,8 @@
             val hct = Hct.fromColor(color)
             val hValue = StringUtils.formatNumber(LiveEffectUtils.roundFloat(hct.hue).toString())
             val cValue = StringUtils.formatNumber(LiveEffectUtils.roundFloat(hct.chroma).toString())
-            val luminance = ColorSpace.linearize(Color.red(color))
-            val transforms = ColorSpace.rgbToXyz[1]
-            // Y is the sum of the three linearized channels, each weighted by row 1 of rgbToXyz.
-            val linear = luminance * transforms[0] +
-                ColorSpace.linearize(Color.green(color)) * transforms[1] +
-                ColorSpace.linearize(Color.blue(color)) * transforms[2]
-            val safeLinear = linear.toFloat() / 100f
+            // relativeLuminance applies the Y row; contrastRatio works on the same value.
+            val safeLinear = relativeLuminance(color)
             // The lightness curve is linear below the threshold and a cube root above it. For
             // example, safeLinear 0.5 gives a cube root of 0.7937, and 116 × 0.7937 − 16 ≈ 76.07.
             val lStar = if (safeLinear <= 0.008856452f) {
@@ -108,10 +131,80 @@
                 116f * kotlin.math.cbrt(safeLinear.toDouble()).toFloat() - 16f
             }
             val tValue = StringUtils.formatNumber(LiveEffectUtils.roundFloat(lStar.toDouble()).toString())
+            return "H${hValue}C${cValue}T$tValue = ${colorToHex(color)}"
+        }
+
+        private fun colorToHex(color: Int): String {
             // Masking with 0xFFFFFF drops alpha: 0xFF00A0FF gives "a0ff", which is then fitted to
             // six characters and upper-cased.
             val hexColor = StringUtils.fitToLength(6, Integer.toHexString(color and 0xFFFFFF)).uppercase(Locale.ROOT)
-            return "H${hValue}C${cValue}T$tValue = #$hexColor"
+            return "#$hexColor"
+        }
+
+        /**
+         * Luminance from 0 for black to 1 for white. Alpha is ignored, so a translucent color has
+         * to be blended with its background first.
+         */
+        private fun relativeLuminance(color: Int): Float {
+            val transforms = ColorSpace.rgbToXyz[1]
+            // Y is the sum of the three linearized channels, each weighted by row 1 of rgbToXyz.
+            val linear = ColorSpace.linearize(Color.red(color)) * transforms[0] +
+                ColorSpace.linearize(Color.green(color)) * transforms[1] +
+                ColorSpace.linearize(Color.blue(color)) * transforms[2]
+            return linear.toFloat() / 100f
+        }
+
+        private fun colorToContrastLabel(color: Int, background: Int): String {
+            val alpha = Color.alpha(color)
+            val visibleColor = compositeOver(color, background)
+            // The plain label hides alpha, so a translucent color also gets its opacity and the
+            // color that is really seen.
+            val blendNote = if (alpha < 255) {
+                String.format(Locale.ROOT, " at %.1f%% seen as %s", alpha * 100.0 / 255.0, colorToHex(visibleColor))
+            } else {
+                ""
+            }
+            val ratio = contrastRatio(visibleColor, background)
+            // Truncated instead of rounded: 4.498 prints as 4.49, because 4.50 would contradict a
+            // grade that says the 4.5 limit is missed.
+            val shownRatio = kotlin.math.floor(ratio * 100.0) / 100.0
+            val contrastNote = String.format(Locale.ROOT, ", contrast %.2f:1 %s", shownRatio, gradeContrast(ratio))
+            return colorToLabel(color) + blendNote + contrastNote
+        }
+
+        /**
+         * Draws color over an opaque background and returns the opaque result.
+         */
+        private fun compositeOver(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color)
+            return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha)
+            )
+        }
+
+        private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+            // Adding 127 rounds to the nearest value. Alpha 255 gives foreground and alpha 0 gives
+            // background, both exactly.
+            return (foreground * alpha + background * (255 - alpha) + 127) / 255
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            // The lighter color is always the dividend, so the order of the arguments is irrelevant
+            // and the ratio runs from 1 to 21.
+            val firstLuminance = relativeLuminance(first).toDouble() + CONTRAST_OFFSET
+            val secondLuminance = relativeLuminance(second).toDouble() + CONTRAST_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
+
+        private fun gradeContrast(ratio: Double): String {
+            return when {
+                ratio >= ENHANCED_TEXT_CONTRAST -> "AAA"
+                ratio >= TEXT_CONTRAST -> "AA"
+                ratio >= LARGE_TEXT_CONTRAST -> "AA large"
+                else -> "fail"
+            }
         }
 
         @JvmStatic
